The manage-events list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all five child views again and creates a fresh image loader, even when the list hands it a recycled row to reuse. Scrolling a long event list therefore does far more work than it needs to, and the lazy image loading never gets one loader that lasts for the whole list. Rows should be recycled properly and one image loader should serve the whole list. What each row shows must not change.

Today getView takes a convertivew argument and never reads it. On every call it fetches a LayoutInflater from the context and inflates R.layout.listrow_manageevent with a null parent. It builds a new ViewHolder, runs findViewById five times to fill it, and constructs a new ImageLoader(context). The holder is used once and then thrown away. It is never attached to the row, so a recycled row offered by the ListView cannot bring its lookups back. The adapter throws away exactly the help the framework offers.

The cost grows with scrolling, not with the size of the list. With 30 events and about 8 rows on screen, a full scroll to the bottom calls getView roughly 30 times. Each call inflates a layout, does five lookups and builds a new ImageLoader. The ImageLoader matters most. A lazy-loading image loader usually keeps its own cache and its own bookkeeping of which ImageView is waiting for which URL, so creating one per row probably undoes most of what it is for. One loader per adapter lets the rows share it for the whole life of the list.

I want the standard recycling shape. When convertivew is null, the adapter inflates the row, fills a ViewHolder with the five lookups and stores the holder on the row with setTag. When convertivew is not null, it reuses that view and reads the holder back with getTag. The ViewHolder class already has the right fields. Its comment says it is never stored as a tag, and that comment has to change to say the holder is filled once per inflated row and kept as the tag.

The inflater and the image loader move into fields that are set in the constructor. The constructor already receives the context and stores it. Getting LAYOUT_INFLATER_SERVICE and calling new ImageLoader(context) there are the same calls getView makes today, only made once. The context field stays, because other code in the package may read it. I keep the inflate call with a null parent exactly as it is. Passing arg2 with attachToRoot false would apply the root layout parameters of the row XML, and that could change how rows look. This change is about reuse, not appearance.

Recycling brings one trap. The placeholder branch sets text_date and text_time to GONE. A row that once showed the placeholder and is later handed back for an event would keep those two views hidden. Within one adapter every row is the same kind, since status_empty is fixed when the adapter is built. But status_empty is a package-visible field, and same-package code could reassign it and call notifyDataSetChanged, and the ListView would then hand back the old rows. So the event branch sets both views back to VISIBLE before it writes their text. That costs little and removes the question entirely. The comment in the placeholder branch gets a short note saying the event branch undoes the hiding.

I also take the "noempty" test out into one small private method that getCount and getView both call. Right now the same equalsIgnoreCase call is written out twice. The count and the row content must always agree on which mode they are in: if getCount says lstevents.size() while getView thinks it is the placeholder, or the other way round, the list either shows the message many times or reads an empty list at position 0. One method keeps the two from drifting apart. The method only returns status_empty.equalsIgnoreCase("noempty"), so the result for every message is the same as today. "NoEmpty" still means list mode, and any other text is still the placeholder.

In the event branch I read lstevents.get(position) once into a local EventsinfoBean instead of calling get four times. This is minor, but the new branch is already being rewritten, and using one local makes clear that all four fields come from the same event.

The placeholder branch otherwise keeps its behaviour. It sets text_name to status_empty, hides date and time, and sets the default icon with setImageResource. The arrow view is looked up and never used, as today, and it stays in the holder because the row layout has it and other code may expect the holder to carry it.

I choose not to add a getViewTypeCount or getItemViewType split between placeholder rows and event rows. Both kinds use the same layout, and the visibility reset already covers the difference. Adding view types would be more code for no gain.

I also leave getItem and getItemId as they are. getItem returning the position instead of the bean is odd, but click handlers elsewhere probably rely on that Integer. Changing it would be a different task, and it has no bearing on recycling.

For example, take an adapter built with three events and message "noempty". Under the present code, getCount returns 3. Each of the three getView calls inflates a layout, makes five lookups and creates one ImageLoader, so there are three inflations and three loaders. Under the new code getCount still returns 3. The first screen still inflates three rows, because the ListView has nothing to recycle yet, but there is one ImageLoader in total. A later getView that receives one of those rows as convertivew does no inflation and no lookups. It reads the holder from the tag, makes date and time visible, and sets name, date, time and image from event.

Now take message "No events yet". getCount returns 1 before and after the change. The single row shows "No events yet" in text_name, date and time are GONE, and the icon is R.drawable.defeventicon. lstevents is never touched, so an empty list is still safe. The differences are that the inflater and the loader are obtained once in the constructor instead of inside getView, and the holder is stored as the row's tag. The placeholder row never uses it.

For the ImageLoader, DisplayImage is called exactly as before, with the image URL, the ImageView and R.drawable.defeventicon as the fallback. The only difference is that it now goes to the shared instance. A recycled ImageView therefore gets a new URL from the same loader that handled its previous one. A typical lazy loader handles this by remembering the latest URL for each view, so the older request does not overwrite the newer one. That is probably true of this loader too, but it still has to be checked against its implementation.

A test should pin down several things. getView with a null convertView returns a row whose tag is a ViewHolder. Calling getView again with that row returns the same View instance, and its text_name shows the new position's name. In list mode, a row that had date and time set to GONE comes back with both VISIBLE. getCount and the placeholder row text must match the present behaviour for "noempty", "NOEMPTY" and an arbitrary message, including when the event list is empty in placeholder mode.

@@ -32,6 +32,8 @@
 	Context context;
 	ArrayList<EventsinfoBean> lstevents;
 	String status_empty;
+	LayoutInflater inflater;
+	ImageLoader imageManager;
 	
 	
 	/**
@@ -43,6 +45,9 @@
 		this.context = context;
 		this.lstevents = eventarr;
 		this.status_empty = message;
+		// One inflater and one ImageLoader serve every row of this adapter.
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.imageManager = new ImageLoader(context);
 		
 	}
 
@@ -51,7 +56,7 @@
 		int Size_;
 		
 		// "noempty" means there are events; otherwise a single row shows the message
-		if(status_empty.equalsIgnoreCase("noempty"))
+		if(showsEvents())
 		{
 		Size_= lstevents.size();
 		}
@@ -63,6 +68,14 @@
 		return Size_;
 	}
 	
+	/**
+	 * True when the rows are the events in lstevents, false when a single row shows status_empty.
+	 * getCount and getView both ask here so they always agree.
+	 */
+	private boolean showsEvents() {
+		return status_empty.equalsIgnoreCase("noempty");
+	}
+	
 	public  Object getItem(int position) {
 		return position;
 	}
@@ -72,31 +85,46 @@
 	}
 	
 	/**
-	 * Inflates a fresh row and creates a new ImageLoader on every call, ignoring the recycled
-	 * view.
+	 * Reuses the recycled row when the list offers one, inflating and looking up its views only
+	 * for a new row. The ViewHolder is kept as the row's tag, and the adapter's single
+	 * ImageLoader serves every row.
 	 */
 	public  View getView(int position, View convertivew, ViewGroup arg2) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.listrow_manageevent, null);
-		ImageLoader imageManager = new ImageLoader(context);
+		View view = convertivew;
+		ViewHolder viewHolder;
 		
-		ViewHolder viewHolder = new ViewHolder(); 
-
-		viewHolder.text_name = (TextView) view.findViewById(R.id.manage_event_name);
-		viewHolder.text_date = (TextView) view.findViewById(R.id.manage_event_date);
-		viewHolder.text_time = (TextView) view.findViewById(R.id.manage_event_time);
-		viewHolder.image = (ImageView) view.findViewById(R.id.manage_event_image);
-		viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
+		if(view == null)
+		{
+			view = inflater.inflate(R.layout.listrow_manageevent, null);
+			
+			viewHolder = new ViewHolder();
+			viewHolder.text_name = (TextView) view.findViewById(R.id.manage_event_name);
+			viewHolder.text_date = (TextView) view.findViewById(R.id.manage_event_date);
+			viewHolder.text_time = (TextView) view.findViewById(R.id.manage_event_time);
+			viewHolder.image = (ImageView) view.findViewById(R.id.manage_event_image);
+			viewHolder.arrow = (ImageView) view.findViewById(R.id.arrow);
+			view.setTag(viewHolder);
+		}
+		else
+		{
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		
-		if(status_empty.equalsIgnoreCase("noempty"))
+		if(showsEvents())
 		{
 			
-		viewHolder.text_name.setText(lstevents.get(position).getName());
-		viewHolder.text_date.setText(lstevents.get(position).getDate());
-		viewHolder.text_time.setText(lstevents.get(position).getTime());
+		EventsinfoBean event = lstevents.get(position);
+		
+		// A recycled row may have had date and time hidden by the placeholder, so show them again.
+		viewHolder.text_date.setVisibility(View.VISIBLE);
+		viewHolder.text_time.setVisibility(View.VISIBLE);
+		
+		viewHolder.text_name.setText(event.getName());
+		viewHolder.text_date.setText(event.getDate());
+		viewHolder.text_time.setText(event.getTime());
 		// defeventicon is passed to ImageLoader as the fallback image for this event.
-		imageManager.DisplayImage(lstevents.get(position).getImageurl(), viewHolder.image, R.drawable.defeventicon);
+		imageManager.DisplayImage(event.getImageurl(), viewHolder.image, R.drawable.defeventicon);
 		
 		
 		}
@@ -104,7 +132,7 @@
 		{
 			viewHolder.text_name.setText(status_empty);
 			// Date and time are hidden, so the placeholder shows only the message and the default
-			// icon.
+			// icon. The event branch makes them visible again if this row is reused for an event.
 			viewHolder.text_date.setVisibility(View.GONE);
 			viewHolder.text_time.setVisibility(View.GONE);
 			
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Fills per call only; it is never stored as a tag.
+	 * Filled once when a row is inflated and stored as that row's tag, so a recycled row skips
+	 * the findViewById lookups.
 	 */
 	static class ViewHolder {
 		public TextView text_name,text_date,text_time;
